The /fullbright toggle command has no way to turn night vision on. From night vision it only switches fullbright off. From anything else it only flips gamma. A player who prefers night vision has to type /fullbright mode nightvision to switch it on and /fullbright mode off to switch it off, which is awkward for a quick on/off habit.

The wanted behaviour is to let the player name the mode to toggle, as /fullbright toggle gamma and /fullbright toggle nightvision. Each turns that mode on if it is off, or fullbright off if that mode is on. Plain /fullbright toggle must behave exactly as it does now, since keybinds depend on it.

The bare toggle executor calls toggle(). That helper checks useNightVision first and clears it if set. Otherwise it flips useGamma, then returns the resulting gamma flag. The helper's own comment states the consequence: toggling never turns night vision on. Night vision can only be entered through /fullbright mode nightvision, and leaving it through a command means mode off, mode gamma or bare toggle. So a night-vision user has no single command that goes both ways.

I don't want to change toggle() itself. The keybind handler calls FullbrightCommands.toggle() and reads its boolean as the new state. Making toggle() remember a previous mode would also need state somewhere. This class holds none, and the config has no field for it that I could rely on. Letting the player name the mode avoids both problems. Two literal children, gamma and nightvision, go under the existing toggle literal. Brigadier allows a node to have both an executes and then children, so bare toggle keeps its executor untouched.

The logic goes into a new public static helper that takes the same boolean as setMode: true for night vision, false for gamma. It returns whether the named mode is on afterwards. If that mode's flag is already set, the helper clears both flags, marks the config dirty and saves, mirroring what the mode off branch does. Otherwise it delegates to setMode. setMode already sets the chosen flag, clears the other, marks dirty and saves, so switching on gets the same one-mode-at-a-time guarantee without duplicated code. Keeping the helper public and static matches toggle, increase and the others, so a keybind could use it later.

Clearing both flags, rather than only the named one, matters when a hand-edited config has both set. In that case toggle gamma finds gamma active and turns everything off. If only useGamma were cleared, night vision would stay on even though the player just "toggled off". The reply would say OFF while fullbright was still on. Clearing both keeps the reply honest.

For feedback I reuse the existing translation keys, so no new language entries are needed. The bare toggle sends toggled_on with "ON" and "Gamma", or toggled_off with "OFF". The named toggles send the same, with "Gamma" or "Night Vision" as the mode name. Those strings match the ones showStatus already uses. A small private sendToggleFeedback wraps the on/off choice so the two new executors don't repeat the branch. The bare toggle executor stays as it is so nothing it prints changes.

Take a config with useNightVision true and useGamma false. Today, /fullbright toggle clears night vision and replies OFF. Running it again turns gamma on, not night vision. With the new command, /fullbright toggle nightvision from that state finds night vision active, clears both flags, saves and replies OFF. Running it again calls setMode(true), so useNightVision becomes true and useGamma false, and the reply names Night Vision as ON. Now take gamma on and run /fullbright toggle nightvision. Night vision is inactive, so setMode(true) swaps to night vision, and the reply is ON with Night Vision. That is the same end state as mode nightvision.

The comment inside toggle() remains true for the bare form. I will reword it to say that bare toggling never turns night vision on and to point at the named variant, so a reader doesn't conclude the mod has no path for it. Nothing else in the tree changes. status, set, increase/decrease and their gamma-only refusals keep their behaviour. All the new executors return 1, as the mode branches do, because nothing is refused.

Tests should cover these cases:
- toggleMode(true) from all-off leaves only useNightVision set and returns true.
- Calling it again returns false with both flags clear.
- toggleMode(false) with both flags set returns false and clears both.
- toggleMode(false) from night vision returns true with only gamma set.
- Plain toggle() still returns false from night vision and flips gamma otherwise.

@@ -63,6 +63,22 @@
                             }
                             return 1;
                         })
+                        .then(ClientCommandManager.literal("gamma")
+                                .executes(ctx -> {
+                                    // Unlike bare toggle, this names the mode to flip: gamma turns
+                                    // on (clearing night vision) unless it is already on.
+                                    boolean newState = toggleMode(false);
+                                    sendToggleFeedback(ctx, newState, "Gamma");
+                                    return 1;
+                                })
+                        )
+                        .then(ClientCommandManager.literal("nightvision")
+                                .executes(ctx -> {
+                                    boolean newState = toggleMode(true);
+                                    sendToggleFeedback(ctx, newState, "Night Vision");
+                                    return 1;
+                                })
+                        )
                 )
                 .then(ClientCommandManager.literal("mode")
                         .then(ClientCommandManager.literal("gamma")
@@ -258,6 +274,17 @@
     }
 
     /**
+     * Reports a named-mode toggle with the same keys and arguments the bare toggle uses.
+     */
+    private static void sendToggleFeedback(CommandContext<FabricClientCommandSource> ctx, boolean on, String modeName) {
+        if (on) {
+            sendFeedback(ctx, "message.truefullbright.toggled_on", "ON", modeName);
+        } else {
+            sendFeedback(ctx, "message.truefullbright.toggled_off", "OFF");
+        }
+    }
+
+    /**
      * Open the YACL configuration screen
      */
     private static void openConfigScreen() {
@@ -273,8 +300,9 @@
 
     // Toggle between current mode and disabled
     public static boolean toggle() {
-        // With these branches toggling never turns night vision on: from night vision it goes to
-        // off, and only gamma flips between on and off.
+        // With these branches bare toggling never turns night vision on: from night vision it goes
+        // to off, and only gamma flips between on and off. toggleMode(true) switches night vision
+        // on and off.
         FullbrightConfig config = FullbrightConfig.get();
 
         // If night vision is on, turn it off
@@ -289,6 +317,25 @@
         config.markDirty();
         FullbrightConfig.save();
         return config.useGamma;
+    }
+
+    // Toggle a named mode: on if it is off, otherwise fullbright off. Returns whether it is now on.
+    public static boolean toggleMode(boolean useNightVision) {
+        FullbrightConfig config = FullbrightConfig.get();
+        boolean active = useNightVision ? config.useNightVision : config.useGamma;
+
+        if (active) {
+            // Clear both flags so a config with both set really ends up off
+            config.useGamma = false;
+            config.useNightVision = false;
+            config.markDirty();
+            FullbrightConfig.save();
+            return false;
+        }
+
+        // setMode sets this mode, clears the other and saves
+        setMode(useNightVision);
+        return true;
     }
 
     // Set mode between gamma and night vision
